Liking or collecting a listing on the detail page flips the button's checked state, but the number next to it stays as it was. It should go up or down right away, and return to the plain "点赞" or "收藏" label when it falls to zero, so the page matches what the user just did.

Today addPrize and collect each send a toggle request, and the server replies with the new state. On success they store that state on modelListModel and set mTxtPrize or mTxtCollect checked. The count text is written only once, at the end of initModel. There it shows thumbs or collects when the value is above 0, and otherwise the "点赞" or "收藏" label. The toggle handlers never touch modelListModel.thumbs or modelListModel.collects, and they never rewrite the text. So the number stays stale until the page is reopened, which is the gap the comments on both methods openly describe.

I could reload the whole detail with getPlaceDetail after each toggle. That would send two more requests, rebuild the banner adapter and add another page-change listener on each call, all to change one number. A local adjustment is enough. The reply already tells me the new state, and the model still holds the old one until setThumbsUp or setCollect runs. So I compare the two before storing. If the state actually changed, I add one for a new like or collect and subtract one for a removal. Then I write the text with the same rule initModel uses: the number when above 0, the label otherwise.

For edge cases, a reply with the same state as before leaves the count alone, so a repeated or out-of-sync toggle cannot drift the number. I also clamp the count at 0 in case the server's total was already low, so the text never shows a negative value. The comment inside addPrize and the doc comment on collect say the count text stays unchanged, so both must be rewritten. The initModel comment about where the count text is first set is still true. A test should pin three cases: a like that moves 12 to 13, an unlike that moves 1 to 0 and shows the label, and an unchanged state that leaves the count as it is.

Here is an example. With thumbs 12, thumbsUp 0 and a server reply of 1, the current code checks the button and still shows "12", while the new code shows "13". With collects 1, collect 1 and a reply of 0, the current code unchecks the button but still shows "1", while the new code sets collects to 0 and shows "收藏".

@@ -709,16 +709,21 @@
      * 点赞
      */
     private void addPrize() {
-        // The server toggles the like and returns the new state. Only the checked state and the
-        // model are updated; the count text set in initModel stays as it was.
+        // The server toggles the like and returns the new state. The checked state, the model
+        // and the count text are updated; the count moves by one only when the state flips.
         PublishRepository.getInstance().siteModelThumbsUp(modelListModel.getId() + "")
                 .subscribe(new FastObserver<BaseEntity<Integer>>() {
                     @Override
                     public void _onNext(BaseEntity<Integer> result) {
                         if (ApiHelper.filterError(result)) {
                             int thumbsUp = result.data;
+                            if (thumbsUp != modelListModel.getThumbsUp()) {
+                                modelListModel.thumbs += thumbsUp == 1 ? 1 : -1;
+                                if (modelListModel.thumbs < 0) modelListModel.thumbs = 0;
+                            }
                             modelListModel.setThumbsUp(thumbsUp);
                             mTxtPrize.setChecked(thumbsUp == 1);
+                            mTxtPrize.setText(modelListModel.thumbs > 0 ? modelListModel.thumbs + "" : "点赞");
                         }
                     }
 
@@ -755,8 +760,8 @@
     }
 
     /**
-     * Same toggle pattern as addPrize: the server returns the new collect state, and only the
-     * model and the checked state change.
+     * Same toggle pattern as addPrize: the server returns the new collect state, and the model,
+     * the checked state and the count text change; the count moves only when the state flips.
      */
     private void collect() {
         PublishRepository.getInstance().siteModelCollect(modelListModel.getId() + "")
@@ -765,8 +770,13 @@
                     public void _onNext(BaseEntity<Integer> result) {
                         if (ApiHelper.filterError(result)) {
                             int collect = result.data;
+                            if (collect != modelListModel.getCollect()) {
+                                modelListModel.collects += collect == 1 ? 1 : -1;
+                                if (modelListModel.collects < 0) modelListModel.collects = 0;
+                            }
                             modelListModel.setCollect(collect);
                             mTxtCollect.setChecked(collect == 1);
+                            mTxtCollect.setText(modelListModel.collects > 0 ? modelListModel.collects + "" : "收藏");
                         }
                     }
                 });
